The two vectors this calculation builds can come back shorter than expected. Any exception while one element is computed drops every later element, because everything sits in one try block and values are only appended. A failure while reading the capital goods value for element 9 empties the whole regression vector, since that value is read before anything else. Code that reads elements by position then gets a short vector. Both vectors should always have their full length, four and eleven, in the same positions. Only the elements whose own inputs failed should be zero, and each failure should still be logged.

Today getAD and getRegressione each open a single try block. Inside it they compute values and append them with addElement, and on any exception they log through MetodiUtili and return the vector as it stands. The header comment states this openly: they return "the elements appended so far". The meaning of each element is only its index, so a short vector is not a smaller correct answer. It is a truncated one, and a caller that asks for element 9 or 10 by position gets an index error instead of a value.

The order of evaluation in getRegressione makes this worse than it first looks. getPonderazioneMesi, the MaggiorVBS read and CalcoliUtili.getBeniStrumentaliMobili are all evaluated before element 0 is appended, and they only feed element 9. If the movable capital goods computation throws, the method returns an empty vector, although CVPROD, the cost aggregates and the worker shares could all have been computed. The KNNUCV branch has the same flaw: if getCvProdDeltaArt93 throws, nothing at all is appended, and elements 4 to 10 are lost as well.

getAD has the same shape. The squares of D02601 and D02701 in elements 2 and 3 do not depend on the D001 to D005 fields used by elements 0 and 1. Yet a failure in the first block drops them too.

I want a fixed-length result in both methods. Each vector is created already holding its full number of zero elements, and each element is then set at its own index with setElementAt instead of appended. Each element, or each group of elements that shares a single input, gets its own try block. Its catch logs through MetodiUtili exactly as the current single catch does. A failure then leaves zeros only where the failing input was needed, and every other position keeps its computed value.

The grouping follows the data. Elements 0 to 3 of the regression all come from CVPROD, so they share one block. If CVPROD cannot be computed, it stays at its initial 0, and min of 0 with any of the caps is 0 as well, so the zeros are consistent with each other. Element 9 gets its own block, and pond, MaggiorVBS and VBS move into it, because nothing else uses them. The comments that explain pond and VBS move with them. Elements 4 to 8 each get their own block, because each calls a different set of CalcoliUtili methods. Element 10 keeps getSociNew(3) and getColNew(3) in its block. getSociNew reads getPonderazioneMesi outside its own try, so it can still throw, and the new block catches that. In getAD each of the four elements gets its own block. STRUMENT and CORDANET read the same fields, so in practice they fail together, but keeping them apart costs nothing and keeps the rule simple.

I considered keeping the single try and padding the vector with zeros in the catch up to the expected size. That would restore the length, but it would still zero every element after the first failure, including ones whose inputs are fine. It would also leave the early read of VBS as a single point that empties the vector. The grouping by input is what actually fixes the behaviour, and padding alone would hide the problem instead.

I also considered leaving failed positions as null, so that a failure could be told apart from a genuine zero. Callers very probably turn each element into a double for the estimate, so a null would just move the crash somewhere else. A zero with a logged exception matches the current contract better, because the exception is still reported the same way.

To support this I add two public constants, NUM_AD set to 4 and NUM_REG set to 11, so the expected lengths have a name instead of being implied by the last comment index. I also add a small private helper that builds a Vector of the requested size filled with new Double(0). The existing "//0" to "//10" markers become redundant, because setElementAt takes the index explicitly, so the position is now in the code rather than in a comment.

Normal input gives exactly the same output as before. The same values land in the same positions, still as Double objects, and the vector has the same length. Take D00101, D00201, D00401 and D00501 summing to 60, D00301 at 40, D02601 at 30 and D02701 at 10. getAD returns 60, 0, 9 and 1 now and afterwards. A regression run with KNNUCV at 30000 and no failures returns 30000, 20000, 30000 and 30000 in the first four positions, both now and afterwards.

The difference shows only when something throws. Suppose getBeniStrumentaliMobili throws. Today getRegressione returns a vector of size 0. Afterwards it returns eleven elements with element 9 at 0 and all others computed. Suppose instead KNNUCV is "-1" and getCvProdDeltaArt93 throws. Today the result is again empty. Afterwards elements 0 to 3 are 0 and elements 4 to 10 carry their values. In both cases the exception is logged once, as today.

Moving the pond and VBS reads after the cost aggregates changes the order in which CalcoliUtili is called. Those calls only read from posizione and return values, so they are probably free of side effects that depend on order. That is worth confirming in CalcoliUtili, but nothing here depends on it.

The header comment says the methods return "the elements appended so far", which will no longer be true. I rewrite that part to say the vectors always have four and eleven elements and that a failure leaves only its own elements at 0. The inline comments on elements 0 and 1, on the squares and on the cost aggregates stay true and stay as they are. getSociNew, getColNew and getDescrizioniGruppiOmogenei are not touched. The methods keep their names, signatures and throws clauses, so existing callers compile unchanged.

A test should pin down three things. A normal record gives the same values as before, with sizes 4 and 11. A record whose capital goods computation throws still gives eleven elements, with only index 9 at 0. A record whose CVPROD source throws gives zeros at indices 0 to 3 and the expected values from 4 onward.

@@ -2,10 +2,12 @@
  * Builds the numeric inputs of one estimate for a single business record held in the constructor's
  * Hashtable. getAD returns four elements derived from D fields, and getRegressione returns eleven
  * correction variables built from CVPROD, CalcoliUtili cost aggregates, capital goods and worker
- * shares; getDescrizioniGruppiOmogenei gives five group labels. Each vector method appends in a
- * fixed order, so an element's meaning is its index. Each one logs any exception through
- * MetodiUtili and returns the elements appended so far. getRegressione reads the shares through
- * the getSociNew and getColNew defined here.
+ * shares; getDescrizioniGruppiOmogenei gives five group labels. Each vector method sets every
+ * element at a fixed position, so an element's meaning is its index. Both vectors always have their
+ * full length, four and eleven elements: every element starts at 0 and each one, or each group that
+ * shares an input, is computed in its own block, so an exception is logged through MetodiUtili and
+ * leaves only the elements of that block at 0. getRegressione reads the shares through the
+ * getSociNew and getColNew defined here.
  */
 package calcolo;
 
@@ -16,6 +18,22 @@
 import java.util.Vector;
 
 public class CalcoloUM06B extends Calcolo{
+	
+	/** Numero di elementi del vettore restituito da getAD. */
+	public static final int NUM_AD=4;
+	/** Numero di elementi del vettore restituito da getRegressione. */
+	public static final int NUM_REG=11;
+	
+	/**Vettore di lunghezza fissa con tutti gli elementi a zero.
+	 * @param dimensione numero di elementi.
+	 * @return vettore di Double pari a 0. */
+	private Vector creaVettoreAZero(int dimensione){
+		Vector vett=new Vector(dimensione);
+		for(int i=0;i<dimensione;i++){
+			vett.addElement(new Double(0));
+		}
+		return vett;
+	}
 	
 	/** 
 	 * Costruttore.
@@ -28,7 +46,7 @@
 	 * @return addetti diretti. 
 	 * @throws Exception */
 	public Vector getAD()throws Exception{
-		Vector vettAD=new Vector();
+		Vector vettAD=creaVettoreAZero(NUM_AD);
 		try{
 			/** (D00101+D00201+D00401+D00501 se D00101+D00201+D00401+D00501>D00301,
 			 * 									0 altrimenti)
@@ -41,21 +59,35 @@
 			// D00401 and D00501, S goes to element 0 only when it exceeds D00301, otherwise D00301
 			// goes to element 1. For example, S 60 and D00301 40 give 60 and 0, and a tie at 50
 			// gives 0 and 50.
-			vettAD.addElement(new Double(STRUMENT));			
+			vettAD.setElementAt(new Double(STRUMENT),0);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
 			/** (D00301 se D00301>=D00101+D00201+D00401+D00501, 
 			 * 						0 altrimenti)
 			 */
 			double CORDANET=getDoubleValue("D00301")>=(getDoubleValue("D00101")+getDoubleValue("D00201")+
 					getDoubleValue("D00401")+getDoubleValue("D00501"))?getDoubleValue("D00301"):0;
-			vettAD.addElement(new Double(CORDANET));//1
-			/** (D02601*D02601/100) */ 
-			vettAD.addElement(new Double(getDoubleValue("D02601")*
-					getDoubleValue("D02601")/100));//2
-			/** D02701*D02701/100 */						
-			vettAD.addElement(new Double(getDoubleValue("D02701")*
-					getDoubleValue("D02701")/100));//3
+			vettAD.setElementAt(new Double(CORDANET),1);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
+			/** (D02601*D02601/100) */
+			vettAD.setElementAt(new Double(getDoubleValue("D02601")*
+					getDoubleValue("D02601")/100),2);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
+			/** D02701*D02701/100 */
+			vettAD.setElementAt(new Double(getDoubleValue("D02701")*
+					getDoubleValue("D02701")/100),3);
 			// Elements 2 and 3 square D02601 and D02701 and divide by 100, so 30 becomes 9.
-			return vettAD;
 		}
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
@@ -67,14 +99,8 @@
 	 * @return Fattori correttivi. 
 	 * @throws Exception */
 	public Vector getRegressione()throws Exception{
-		Vector vettREG=new Vector();//fa riferimento alle varibaili correttive piu' che alla cat.prodotti
-		try{
-			// pond weights the capital-goods total in element 9.
-			double pond=getPonderazioneMesi();
-			double MAGG_VBS=getDoubleValue("MaggiorVBS");
-			// VBS is the movable capital goods value as CalcoliUtili returns it, plus MaggiorVBS.
-			double VBS=CalcoliUtili.getBeniStrumentaliMobili(posizione)+
-                        MAGG_VBS;
+		Vector vettREG=creaVettoreAZero(NUM_REG);//fa riferimento alle varibaili correttive piu' che alla cat.prodotti
+		try{
 			double CVPROD=0;
 			// A KNNUCV value of "-1", case ignored, makes CVPROD come from getCvProdDeltaArt93,
 			// floored at 0; any other value is read directly.
@@ -82,35 +108,76 @@
 					((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
 				CVPROD=max(0,CalcoliUtili.getCvProdDeltaArt93(posizione));	
 			}else CVPROD=getDoubleValue("KNNUCV");
-			vettREG.addElement(new Double(CVPROD));//0
+			vettREG.setElementAt(new Double(CVPROD),0);
 			// Elements 1 to 3 cap CVPROD at 20000, 40000 and 175000; CVPROD 30000 gives 20000,
 			// 30000 and 30000.
-			vettREG.addElement(new Double(min(CVPROD,20000d)));
-			vettREG.addElement(new Double(min(CVPROD,40000d)));
-			vettREG.addElement(new Double(min(CVPROD,
-					175000d)));		
+			vettREG.setElementAt(new Double(min(CVPROD,20000d)),1);
+			vettREG.setElementAt(new Double(min(CVPROD,40000d)),2);
+			vettREG.setElementAt(new Double(min(CVPROD,
+					175000d)),3);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
 			
 			// Elements 4 to 6 are the cost aggregates taken separately. Element 7 adds 4 and 6,
 			// and element 8 also adds 5, each sum recomputed by fresh CalcoliUtili calls.
-			vettREG.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)));		
-			vettREG.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(posizione)));		
-			vettREG.addElement(new Double(CalcoliUtili.getAltriCostiServizi(posizione)+
+			vettREG.setElementAt(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)),4);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
+			vettREG.setElementAt(new Double(CalcoliUtili.calcolaAbbattimentoF12(posizione)),5);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
+			vettREG.setElementAt(new Double(CalcoliUtili.getAltriCostiServizi(posizione)+
 					CalcoliUtili.getCostoGodBeniTerLocazione(posizione)+
-					CalcoliUtili.getOneriGiornaliOmaggio(posizione)));		
-			vettREG.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)+							
+					CalcoliUtili.getOneriGiornaliOmaggio(posizione)),6);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
+			vettREG.setElementAt(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)+
 				CalcoliUtili.getAltriCostiServizi(posizione)+
 				CalcoliUtili.getCostoGodBeniTerLocazione(posizione)+
-				CalcoliUtili.getOneriGiornaliOmaggio(posizione)));					
-			vettREG.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)+							
+				CalcoliUtili.getOneriGiornaliOmaggio(posizione)),7);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
+			vettREG.setElementAt(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)+
 					CalcoliUtili.getAltriCostiServizi(posizione)+
 					CalcoliUtili.getCostoGodBeniTerLocazione(posizione)+
 					CalcoliUtili.calcolaAbbattimentoF12(posizione)+
-					CalcoliUtili.getOneriGiornaliOmaggio(posizione)));				
-			vettREG.addElement(new Double(VBS*pond));//9
+					CalcoliUtili.getOneriGiornaliOmaggio(posizione)),8);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
+			// pond weights the capital-goods total in element 9.
+			double pond=getPonderazioneMesi();
+			double MAGG_VBS=getDoubleValue("MaggiorVBS");
+			// VBS is the movable capital goods value as CalcoliUtili returns it, plus MaggiorVBS.
+			double VBS=CalcoliUtili.getBeniStrumentaliMobili(posizione)+
+                        MAGG_VBS;
+			vettREG.setElementAt(new Double(VBS*pond),9);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		try{
 			// Only the sum of the two mode-3 shares is stored, as element 10.
 			double SOCI_REG=getSociNew(3);		
 			double COL_REG=getColNew(3);					
-			vettREG.addElement(new Double(SOCI_REG+COL_REG));//10					
+			vettREG.setElementAt(new Double(SOCI_REG+COL_REG),10);
 		}
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
